The music player test is one long method that walks through every feature in sequence: launch, play and pause, repeat modes, the list panel, sharing, the sleep clock, the back key and timer shutdown. Each part silently depends on the state the part before it left behind. The first failing assertion hides every later check, and a failure report names only the whole screen. The player's features should be tested as separate cases that each start the screen fresh and check one behaviour. Every existing check must stay, and any steps a case relies on must be stated explicitly.

Today there is a single method, playerPlaysTheChosenTrackWithItsControls. It starts MusicActivity with type 1 and pos 2, then keeps driving that one instance to the end. The sections are marked only by comments. If the play button's icon assertion breaks, nothing about the repeat modes, the list panel, the share flow, the clock or the back key gets checked at all. The test name says nothing about which feature failed.

The sections are also coupled in ways the comments do not spell out. The share section copies "摇篮曲.wav" only because the list-panel section tapped the first row a few lines earlier. The back-key section starts with play.performClick() only because the clock section's alarm had just paused playback. It also relies on the clock panel still being open from the clock section. Anyone reordering or deleting a section breaks the next one for reasons unrelated to what it tests.

My plan is to split the method into one test per behaviour. Each test launches its own screen through a small helper that builds the same intent the home tab uses: type 1, pos 2, then setup(). The launch comment about pos 2 picking 白噪音, the third track of the home list, moves onto that helper because every case now shares it.

A parameterised runner or a shared @Before field would also avoid the repeated launch line. A @Before field would keep one activity per test, which is what I want, but the back-key case needs the ActivityController itself and the others need only the activity. A helper returning the controller serves both without an instance field that some tests ignore. A parameterised runner does not fit, because the cases differ in steps, not in data.

The first case keeps the launch checks. The title shows 白噪音, the total shows 01:00 (AppTest's MediaPlayer shadow makes every source 60 seconds), the player is playing with the pause icon, and runUntil advances the looper until the current label reads 00:01. The second case clicks play twice and checks isPlaying and the icon after each click, exactly as now. The third case taps the repeat button four times and checks the type2, type3, type4 and type1 icons in order.

The list-panel case keeps its own detailed steps. It opens the panel, checks it is VISIBLE with the title 睡眠音乐, and waits for the first view holder. It checks the row text "1.摇篮曲", taps it, and checks the title becomes 摇篮曲, the panel is GONE and the player is playing. None of these steps move into a helper, because the case is about them.

The share case needs a known track, since the copy is named after the playing title. I add a second helper that opens the menu, waits for the first holder and taps it. The share case calls that helper and then asserts the title reads 摇篮曲, so the case states its precondition instead of inheriting it. The rest is unchanged: permission grant, the dialog showing during the background copy, the wait for the chooser, ACTION_CHOOSER wrapping ACTION_SEND, and the FileProvider uri for the copy in the download folder. The byte-for-byte comparison with the asset also stays. This case keeps throws Exception because of the file reads.

The clock case opens the clock panel and waits for the range bar to have a width. It taps at half the width and expects 60 stored minutes. It then checks the drawn indicator for 60, 90 and 120: "60分钟", "1小时30分钟" and "2小时". The alarm toggle sequence stays as is. I sharpen two places here. After the third tap I assert the icon is ic_music_clock_sel again, since the comment already says that tap turns the alarm back on. Before moving the looper clock by 60 minutes, I assert the player is playing. Otherwise the later assertFalse(player.isPlaying()) could pass merely because nothing was playing. In the old flow, the list tap left the player playing. Now the launch does, which the first case pins down.

The back-key case now sets up its own state explicitly. It launches, opens the clock panel, then opens the list panel over it, matching the old order where the clock panel opened first. I add a check that the list panel is VISIBLE before pressing back, so the first back press is shown to close something that was open. The old play.performClick() disappears from this flow because nothing paused the player. That line's comment about leaving pausing stays true, and it gains a sentence on the opening order.

The three back presses keep their assertions. First the list panel is GONE and the clock panel VISIBLE. Then the clock panel is GONE and the activity is not finishing. Then the activity is finishing while the player still plays. After controller.pause().stop() the player stops and shows the play icon. The thread count check stays in this case too: count ScheduledThreadPoolExecutor threads, destroy, then wait for the count to drop. Example inputs give the same results as before. Launching with type 1 and pos 2 still shows 白噪音 and 01:00. A tap at half the bar still gives 60 and "60分钟". The second back press still leaves the activity running, and the third finishes it.

Some edge cases come from independence. MusicUtils is a singleton, so state may carry from one test to another. Each case therefore asserts from a fresh launch, and launching probably selects and starts the track anew, as the first case checks. The clock case reads getClockTime only after its own tap sets it, so a leftover value would not hide a failure there. For the thread count, other cases' undestroyed activities may still own timer threads. The check compares before and after destroying this one screen, so that background only raises both numbers and the drop still shows.

JUnit does not fix method order, which is exactly the point: no case may depend on another. runUntil and threadsIn come from AppTest and may be instance methods, so my helpers are private instance methods rather than static ones. The test methods and the row-choosing helper declare throws Exception, in case runUntil declares a checked exception.

Nothing outside this class calls into it, so the rename of the old test method affects no other code. The header comment still describes what the class covers. I add a sentence saying each part launches its own screen, so a failure in one part leaves the others running and reported. The imports already cover everything the helpers use: Intent, Robolectric, ActivityController and RecyclerView, while App needs no import because it is in the test's own package.

@@ -4,7 +4,8 @@
  * panel. It also covers sharing a copied asset through a chooser, the sleep clock and its stop,
  * the back key's order over the panels, and timer threads ending with the screen. AppTest's
  * MediaPlayer shadow makes every source last 60 seconds, which is where the 01:00 total comes
- * from.
+ * from. Each part launches its own screen, so a failure in one part leaves the others running
+ * and reported.
  */
 package com.garsatix.disorders;
 
@@ -48,12 +49,8 @@
 public class MusicActivityTest extends AppTest {
 
     @Test
-    public void playerPlaysTheChosenTrackWithItsControls() throws Exception {
-        App app = App.getContext();
-        // Type 1 with pos 2 picks the third track of the home list, 白噪音.
-        Intent intent = new Intent(app, MusicActivity.class).putExtra("type", 1).putExtra("pos", 2);
-        ActivityController<MusicActivity> controller = Robolectric.buildActivity(MusicActivity.class, intent).setup();
-        MusicActivity music = controller.get();
+    public void launchPlaysTheChosenTrack() throws Exception {
+        MusicActivity music = launch().get();
         MusicUtils player = MusicUtils.getInstance();
         TextView title = music.findViewById(R.id.tv_music_title);
         TextView current = music.findViewById(R.id.tv_time_current);
@@ -66,14 +63,24 @@
         // clock until one second shows.
         runUntil(() -> "00:01".contentEquals(current.getText()));
         assertEquals("00:01", current.getText().toString());
-
+    }
+
+    @Test
+    public void playButtonTogglesPlaybackAndItsIcon() throws Exception {
+        MusicActivity music = launch().get();
+        MusicUtils player = MusicUtils.getInstance();
+        ImageView play = music.findViewById(R.id.imageViewPlay);
         play.performClick();
         assertFalse(player.isPlaying());
         assertIcon(R.mipmap.ic_music_play, play);
         play.performClick();
         assertTrue(player.isPlaying());
         assertIcon(R.mipmap.ic_music_pause, play);
-
+    }
+
+    @Test
+    public void repeatButtonCyclesThroughTheFourModes() throws Exception {
+        MusicActivity music = launch().get();
         ImageView mode = music.findViewById(R.id.imageViewRepeat);
         // Each tap moves to the next mode; the fourth tap lands back on type1.
         for (int icon : new int[] {R.mipmap.ic_music_play_type2, R.mipmap.ic_music_play_type3,
@@ -81,7 +88,13 @@
             mode.performClick();
             assertIcon(icon, mode);
         }
-
+    }
+
+    @Test
+    public void listPanelPlaysTheTappedTrackAndCloses() throws Exception {
+        MusicActivity music = launch().get();
+        MusicUtils player = MusicUtils.getInstance();
+        TextView title = music.findViewById(R.id.tv_music_title);
         // The list panel: a tap plays that track and closes the panel.
         View listPanel = music.findViewById(R.id.qll_music_list);
         music.findViewById(R.id.imageViewMenu).performClick();
@@ -98,7 +111,15 @@
         assertEquals("摇篮曲", title.getText().toString());
         assertEquals(View.GONE, listPanel.getVisibility());
         assertTrue(player.isPlaying());
-
+    }
+
+    @Test
+    public void shareCopiesTheTrackAndOffersItThroughAChooser() throws Exception {
+        App app = App.getContext();
+        MusicActivity music = launch().get();
+        // The copy is named after the playing track, so the first row, 摇篮曲, is chosen first.
+        chooseFirstTrack(music);
+        assertEquals("摇篮曲", ((TextView) music.findViewById(R.id.tv_music_title)).getText().toString());
         // Share: the track is copied to the download folder and offered through a chooser.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         music.findViewById(R.id.imageViewShare).performClick();
@@ -119,7 +140,13 @@
         try (InputStream asset = app.getAssets().open("睡眠/摇篮曲.wav")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
-
+    }
+
+    @Test
+    public void sleepClockShowsItsTimeAndStopsPlayback() throws Exception {
+        MusicActivity music = launch().get();
+        MusicUtils player = MusicUtils.getInstance();
+        ImageView play = music.findViewById(R.id.imageViewPlay);
         // The clock panel: minutes shown as text, the alarm stops playback when the time is up.
         View clockPanel = music.findViewById(R.id.qcl_music_clock);
         music.findViewById(R.id.imageViewTime).performClick();
@@ -145,16 +172,30 @@
         alarm.performClick();
         assertIcon(R.mipmap.ic_music_clock_nor, alarm);
         alarm.performClick();
+        assertIcon(R.mipmap.ic_music_clock_sel, alarm);
+        // Playback runs until the clock fires, so the pause below is the clock's doing.
+        assertTrue("playing until the clock fires", player.isPlaying());
         // Moving the looper clock on by the stored 60 minutes fires the clock, which pauses
         // playback and turns the alarm off; both icons must show that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
         assertFalse(player.isPlaying());
         assertIcon(R.mipmap.ic_music_play, play);
         assertIcon(R.mipmap.ic_music_clock_nor, alarm);
-
+    }
+
+    @Test
+    public void backClosesThePanelsInOrderThenTheScreen() throws Exception {
+        ActivityController<MusicActivity> controller = launch();
+        MusicActivity music = controller.get();
+        MusicUtils player = MusicUtils.getInstance();
+        ImageView play = music.findViewById(R.id.imageViewPlay);
+        View listPanel = music.findViewById(R.id.qll_music_list);
+        View clockPanel = music.findViewById(R.id.qcl_music_clock);
         // Back closes the list panel, then the clock panel, then the screen; leaving pauses.
-        play.performClick();
+        // The clock panel opens first and the list panel over it.
+        music.findViewById(R.id.imageViewTime).performClick();
         music.findViewById(R.id.imageViewMenu).performClick();
+        assertEquals(View.VISIBLE, listPanel.getVisibility());
         View back = music.findViewById(R.id.qmui_topbar_item_left_back);
         back.performClick();
         assertEquals(View.GONE, listPanel.getVisibility());
@@ -176,6 +217,21 @@
         controller.destroy();
         runUntil(() -> threadsIn("ScheduledThreadPoolExecutor") < timers);
         assertTrue("the progress ticks end with the screen", threadsIn("ScheduledThreadPoolExecutor") < timers);
+    }
+
+    /** Starts the screen as the home tab does: type 1 with pos 2 picks the third track of the home list, 白噪音. */
+    private ActivityController<MusicActivity> launch() {
+        App app = App.getContext();
+        Intent intent = new Intent(app, MusicActivity.class).putExtra("type", 1).putExtra("pos", 2);
+        return Robolectric.buildActivity(MusicActivity.class, intent).setup();
+    }
+
+    /** Opens the list panel and taps its first row, which plays 摇篮曲. */
+    private void chooseFirstTrack(MusicActivity music) throws Exception {
+        music.findViewById(R.id.imageViewMenu).performClick();
+        RecyclerView tracks = music.findViewById(R.id.recycler_music);
+        runUntil(() -> tracks.findViewHolderForAdapterPosition(0) != null);
+        tracks.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
     private static void assertIcon(int resId, ImageView view) {
